The log-off confirmation card shows only a title above the cancel and confirm buttons, although confirming deactivates the account. The screen that opens the card has no way to tell the user what they are about to lose. Let it optionally supply a few short notices, shown as a bulleted list between the title and the buttons. Cards built without notices must look as they do now.

The card goes straight from its title to the row with the two buttons, separated only by a 16.dp Spacer. Confirm launches deactivateAccount when a user is present, so this card is where the user should learn what that means. The constructor takes the context, the user, navigation, the scope, the UI state and two flags, and none of these carries explanatory text. A caller that wants to warn about lost data therefore has no way to do it through this class.

I add a last constructor parameter, notices, typed List<String> and defaulting to an empty list. Because it comes last and has a default, Kotlin source that passes the seven present arguments still compiles, whether it passes them by position or by name. I prefer ready-made strings from the caller to fixed text inside the card. Fixed text would need a string resource that I would have to assume exists, and the card would then claim consequences that only the rest of the program can confirm. A list also suits this better than one long string, because each consequence gets its own bullet and the caller does not have to build line breaks and markers.

The list goes directly after the existing 16.dp Spacer, and the whole block, including a second 16.dp Spacer, sits inside an isNotEmpty check. With emptyList() the card composes the title, one 16.dp gap and the button row, exactly as it does today. With two notices, today's constructor has nowhere to put them. The new card shows the title, a 16.dp gap, two bulleted rows 6.dp apart, another 16.dp gap and then the buttons. If the second Spacer were outside the check, every existing card would grow by 16.dp.

Long notices are the layout case to get right. Each notice is a Row with the bullet and the text as separate Text elements, and the text takes weight(1f). A sentence that needs two lines therefore wraps beside its bullet instead of running back under it. The rows are aligned to the top, so the bullet stays level with the first line. The text uses checkBoxTextColor at 14.sp, which keeps it quieter than the title. I do not add scrolling: the parameter is meant for a few short sentences, and a very long list could push the buttons down on a small screen. The comment at the top of the file describes the card's contents and inputs, so it has to mention the notices too.

A Compose test should pin down three things. A card built without notices shows no bullet. A card built with two notices shows both texts in the given order, above the buttons. Cancel still sets confirmLogOff to false when notices are present.

@@ -1,7 +1,8 @@
 /*
- * Draws the log-off confirmation card: a white rounded column with a title and a row holding a
- * cancel button and a confirm button. Invoking an instance composes the card from the context,
- * user, navigation, coroutine scope, UI state and two mutable flags it was built with. Cancel only
+ * Draws the log-off confirmation card: a white rounded column with a title, an optional bulleted
+ * list of notices and a row holding a cancel button and a confirm button. Invoking an instance
+ * composes the card from the context, user, navigation, coroutine scope, UI state, two mutable
+ * flags and notices it was built with. Cancel only
  * sets confirmLogOff to false, so hiding the card is left to whoever reads that flag. Confirm
  * sends a missing user back to login, or else launches deactivateAccount in the given scope with
  * uiState and the haveLogOffDialog flag.
@@ -51,7 +52,9 @@
     private val scope: CoroutineScope,
     private val uiState: SimpleUiStateManager,
     private val confirmLogOff: MutableState<Boolean>,
-    private val haveLogOffDialog: MutableState<Boolean>
+    private val haveLogOffDialog: MutableState<Boolean>,
+    // Short sentences telling the user what logging off entails; empty shows no list.
+    private val notices: List<String> = emptyList()
 ) {
     @Composable
     operator fun invoke() {
@@ -79,6 +82,31 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The trailing spacer belongs to the list, so a card without notices keeps its height.
+            if (notices.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    notices.forEach { notice ->
+                        Row(verticalAlignment = Alignment.Top) {
+                            Text(text = "•", color = checkBoxTextColor, fontSize = 14.sp)
+                            // The weight makes long notices wrap beside the bullet, not under it.
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 6.dp),
+                                text = notice,
+                                color = checkBoxTextColor,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
